Notification channels keep the name and description they were given when first created. The helper never touches a channel that already exists, so after the user switches the system language, the channel list in the app's notification settings stays in the old language. That list is exactly where users go to tune alarm, timer and stopwatch notifications. I want a call the app can make, for example when the locale changes, that brings the names and descriptions of existing channels up to date. It must keep each channel's importance and any settings the user has changed, and must not create channels that do not exist yet.

Today every public method in NotificationChannels does the same thing on Oreo and later. It calls createChannel with a fixed id, a string resource used as both name and description, and an importance. createChannel looks the id up with getNotificationChannel and builds a new NotificationChannel only when that lookup returns null. Once a channel exists, the resolved strings are never read again for it. The header comment says so openly: later changes to name or importance are not applied.

For importance, that behaviour is right. The system would not accept a raised importance anyway, and the user may have set their own. For the name and description it is a gap. Those texts are plain localized strings that the app resolves with context.getString at one moment. When the system language changes, the resources change but the channel keeps the text it was created with. Take the "Firing" channel, first created while the device ran in English. It shows the English text of R.string.channel_name_firing forever. After the user switches to Swedish, createFiringChannel runs again, getNotificationChannel("Firing") returns the existing channel, the null check fails, and nothing happens. The settings screen keeps the English name next to translated text everywhere else.

The platform already supports the fix. Passing a channel with an existing id to createNotificationChannel updates its name and description. The system ignores the other fields, except that it may lower importance if the user has not touched it. I can therefore take the channel that getNotificationChannel returns, set the freshly resolved name and description on it, and hand it back. That channel object carries the importance the system currently holds, so nothing is lowered as a side effect. Sound, vibration, lights and any user overrides are not changed by that call.

One option would be to make createChannel itself update the strings whenever the channel already exists. Every builder call would then refresh the texts. I would rather not. The header comment promises that repeated calls do no work after the first, and MainService, MissedAlarmStore and TimerManager call the create methods right where they build a notification. A refresh belongs with the event that makes it necessary, a locale change, not with every notification posted. So the create path keeps its behaviour exactly, and I add a separate public entry point, refreshChannelNames(Context). The app can call it from a locale-changed receiver or at startup. That wiring lives outside this class and still has to be added.

refreshChannelNames lists the same eight id and resource pairs the create methods use: Firing, Snoozed, Missed, Stopwatch, Timers, Flash, BedSide and Main. For each it calls a new private helper, renameChannel. Repeating the pairs is a small cost. Moving the ids into shared constants would touch every create method for no behavioural gain, and the ids must not change anyway, because existing installs have channels stored under those exact strings. The whole body sits behind the same SDK_INT check as the other public methods, so below Oreo the call does nothing.

renameChannel mirrors createChannel: it takes a Context, an id, and name and description resources. It fetches NotificationManager through getSystemService(NotificationManager.class), as the existing helper does, and bails out if that returns null. The key difference is the inverted condition. It acts only when getNotificationChannel returns a channel. A channel the app has never needed, say Stopwatch on a device where the stopwatch was never started, stays absent. It will be created with the then-current strings the first time its create method runs. Creating it early would add an empty entry to the user's settings for no reason.

Inside renameChannel I compare before writing. The current name is a CharSequence from getName and the description may be null, so I use TextUtils.equals, which handles null and mixed CharSequence types. If both already match, the helper makes no createNotificationChannel call, and calling refreshChannelNames on every start costs only the lookups. That comparison is the only reason for the new android.text.TextUtils import.

Here is an example under the new code. "Firing" exists with the English name and description. The locale is now Swedish and context.getString(R.string.channel_name_firing) returns the Swedish text. TextUtils.equals on the name is false, so setName and setDescription receive the Swedish string and createNotificationChannel(nc) stores it. The importance stays IMPORTANCE_MAX, or whatever the user chose. A second call right afterwards finds equal strings and writes nothing. In the same call, if "Flash" was never created, getNotificationChannel("Flash") is null and renameChannel returns without effect.

Edge cases. The strings come from whatever Context the caller passes. If a caller holds a context whose configuration has not yet picked up the new locale, the refresh would write the old text again. That is harmless, and it is the caller's job to use a current context. A deleted channel reads as null from getNotificationChannel, so renameChannel skips it and does not bring it back. Recreating it is left to the normal create path, as before. Groups are not used in this class, so re-submitting the channel cannot move it between groups.

Comments need care. The header currently says changes to name or importance are not applied here. After this change that is only half true, so I rephrase it: importance changes are still not applied, while names and descriptions of existing channels can be refreshed with refreshChannelNames. The comment in createChannel saying an existing channel is left as it is stays correct for that method. I extend it to point at where renaming does happen now, so a reader does not assume names are frozen.

None of the existing public methods change signature, return value or behaviour. The three known call sites, which pass the returned id straight into NotificationCompat.Builder, keep getting "Main", "Missed" and "Timers" as today. The new method returns nothing. Callers have no use for a result, and the effect is observable through NotificationManager.

A test on an API 26 or later environment should create a channel, change its stored name by re-creating it under a different locale configuration, call refreshChannelNames, and then check three things: getName and getDescription match the current resource string, getImportance is unchanged, and a channel that was never created is still absent afterwards. A second test should check that the call does nothing below Oreo and that calling it twice in a row leaves the channel unchanged.

@@ -3,8 +3,9 @@
  * callers can give that id to a notification builder on any version. Each public method pairs an
  * id with a string resource, used as both name and description, and an importance. Below Oreo
  * nothing is created and only the id is returned. A channel is created only when none with that id
- * exists, so repeated calls do no work after the first and later changes to name or importance are
- * not applied here.
+ * exists, so repeated calls do no work after the first and later changes to importance are not
+ * applied here. Names and descriptions of channels that already exist can be brought up to date,
+ * for instance after a change of locale, with refreshChannelNames.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.elmevik.alarmclock.R;
 
@@ -87,6 +89,33 @@
     return "Main";
   }
 
+  /**
+   * Re-reads the name and description of every channel that already exists, so that they follow
+   * the current locale, for example after the system language has changed. Channels that have not
+   * been created yet are not created here, and importance and user settings are kept. Does nothing
+   * below Oreo.
+   */
+  public static void refreshChannelNames(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      renameChannel(context, "Firing", R.string.channel_name_firing,
+          R.string.channel_name_firing);
+      renameChannel(context, "Snoozed", R.string.channel_name_snoozed,
+          R.string.channel_name_snoozed);
+      renameChannel(context, "Missed", R.string.channel_name_missed_alarm,
+          R.string.channel_name_missed_alarm);
+      renameChannel(context, "Stopwatch", R.string.channel_name_stop_watch,
+          R.string.channel_name_stop_watch);
+      renameChannel(context, "Timers", R.string.channel_name_timers,
+          R.string.channel_name_timers);
+      renameChannel(context, "Flash", R.string.channel_name_flash,
+          R.string.channel_name_flash);
+      renameChannel(context, "BedSide", R.string.channel_name_bedside,
+          R.string.channel_name_bedside);
+      renameChannel(context, "Main", R.string.channel_name_main,
+          R.string.channel_name_main);
+    }
+  }
+
   @TargetApi(Build.VERSION_CODES.O)
   private static void createChannel(Context context, String id, @StringRes int name,
       @StringRes int desc, int importance) {
@@ -94,7 +123,8 @@
     final NotificationManager nm = context.getSystemService(NotificationManager.class);
     if (nm != null) {
       final NotificationChannel nc = nm.getNotificationChannel(id);
-      // An existing channel with this id is left as it is.
+      // An existing channel with this id is left as it is; refreshChannelNames may later
+      // update its name and description.
       if (nc == null) {
         final String nameStr = context.getString(name);
         final String descStr = context.getString(desc);
@@ -110,4 +140,26 @@
       @StringRes int desc) {
     createChannel(context, id, name, desc, NotificationManager.IMPORTANCE_DEFAULT);
   }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void renameChannel(Context context, String id, @StringRes int name,
+      @StringRes int desc) {
+    final NotificationManager nm = context.getSystemService(NotificationManager.class);
+    if (nm != null) {
+      final NotificationChannel nc = nm.getNotificationChannel(id);
+      // A channel that does not exist yet gets current strings when it is first created.
+      if (nc != null) {
+        final String nameStr = context.getString(name);
+        final String descStr = context.getString(desc);
+        if (!TextUtils.equals(nc.getName(), nameStr)
+            || !TextUtils.equals(nc.getDescription(), descStr)) {
+          nc.setName(nameStr);
+          nc.setDescription(descStr);
+          // For an existing id the system takes over name and description; nc carries the
+          // current importance, so that is not changed.
+          nm.createNotificationChannel(nc);
+        }
+      }
+    }
+  }
 }
